The confirm-order screen always lets the user change the delivery address. Row 0 always shows the arrow, and tapping it always opens the address picker, even when the address should no longer change. Examples are a re-opened order, or a flow where the address is fixed by the order type.

Screens that use this adapter need a way to lock the address row. When locked, the row still shows the address or the empty hint, but there is no arrow and tapping does nothing. Existing screens that never ask for this must behave exactly as they do now.

Row 0 is bound by ViewLogisticsAddress.bind. That method always sets the arrow to VISIBLE and always installs a click listener on addressParent. After the FNCheckClickUtils.isValidClick check, the listener starts FNAddressActivity with the address id, or with -1 when there is no address. Nothing in the adapter or the holder can turn this off. The unconditional arrow.setVisibility(View.VISIBLE) suggests the arrow was meant to depend on something, but today it cannot. So every confirm-order screen invites the user to switch addresses, whether or not that makes sense for the order.

What I want is an adapter-level switch that works like the other pieces of row data. It is a field, set through a setter that calls notifyDataSetChanged, and read in onBindViewHolder to hand to the holder. That matches how address, shopBagList and june1Entities already flow. The holder then decides what to show, just as it already chooses between the address block and the empty hint.

The default has to be "editable". The activity creates the adapter with the context, calls setAddress(null) and later setAddress(address), and sets up the gifts and goods. It never says anything about editability. With the field starting at true, those calls still produce the arrow and the picker exactly as today. Only a screen that explicitly locks the row sees a difference.

In the holder, I add a three-argument bind that takes the flag. The existing two-argument bind stays public and delegates with true. ViewLogisticsAddress is a public static class, so code elsewhere may probably call bind(context, address) directly. Keeping that signature with unchanged behaviour costs two lines and avoids breaking anything.

The display of the address itself must not depend on the flag. setAddressVisible(address != null) still runs in both cases. The name, mobile and concatenated sheng/shi/qu/address text are still filled when an address is present. Locking only concerns the arrow and the tap.

Turning the tap off needs some care on Android. View.setOnClickListener marks the view clickable even when it is passed null. If I only cleared the listener, addressParent would keep ripple or press feedback while doing nothing. So the locked path clears the listener first and then calls setClickable(false). In the editable path, installing the listener makes the view clickable again. This matters because there is one address row and the same holder is probably rebound when the flag flips back.

I put the arrow visibility and the clearing of the tap into a small holder method next to setAddressVisible. This mirrors how that method pairs two visibility changes. bind then reads as: set editability, install the listener only if editable, set address visibility, fill texts.

I considered two other approaches. One is to leave the listener in place and check the flag inside onClick. That keeps the arrow and the press feedback, which is exactly what a locked row should not show. The other is to hide the arrow only and keep the tap, which would be misleading in the opposite direction. Hiding the whole addressParent is also wrong, because the user should still see where the order goes. Disabling both the visual cue and the tap together is the only consistent option.

Example with the default flag and no address. Today row 0 shows the empty hint, the arrow is visible, and a valid tap starts the picker with -1. After the change the same happens, because addressEditable is true and bind installs the identical listener.

Example with setAddressEditable(false) and an address whose getId() unboxes to 7. Today this state cannot be reached, and the row would show the arrow and open the picker with 7. With the change, the name, mobile and address text are shown, the arrow is GONE, and addressParent has no listener and is not clickable. Tapping does nothing and FNAddressActivity is never started. If the address is null and the row is locked, the empty hint is still visible, but tapping does nothing. That is the intended meaning of "locked", even if a screen would rarely combine the two.

Besides the field and setter, I need to update some comments. The header comment describing the three rows should mention that the address row can be locked. The doc on the address field should say that the -1 picker case only applies while the address may be changed. The bind doc about the captured address should say that this only holds when editable. A test should pin down three things. With the default, the arrow is VISIBLE and the parent has a click listener. After setAddressEditable(false) and a rebind, the arrow is GONE and addressParent.isClickable() is false. Switching back to true restores the arrow and the listener, and a tap starts the picker with the current address id.

@@ -3,7 +3,8 @@
  * horizontal strip of gift items, and the ordered goods shown in a nested FNConfirmListAdapter.
  * Each setter replaces its piece of data and calls notifyDataSetChanged. onBindViewHolder then
  * hands the current data to the matching holder class, which chooses between filled and empty
- * views. Gift taps travel from FNShopJune1ZengAdapter through ViewJune1Zeng's listener to the
+ * views. The address row opens the address picker on tap unless setAddressEditable(false) has
+ * locked it. Gift taps travel from FNShopJune1ZengAdapter through ViewJune1Zeng's listener to the
  * zengClickListener set on this adapter.
  */
 package com.mivavio.flowernine.mine.adapter.order;
@@ -36,10 +37,16 @@
  */
 public class FNConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null means there is no address yet; row 0 then shows the empty hint, and the picker is
-     * opened with -1.
+     * Null means there is no address yet; row 0 then shows the empty hint, and while the address
+     * is editable the picker is opened with -1.
      */
     public FNAddressListBean.ContentDTO.DataDTO address;
+    /**
+     * Whether tapping row 0 opens the address picker. True by default, so screens that never
+     * change it keep the arrow and the picker; when false the arrow is hidden and the row ignores
+     * taps, while the address or the empty hint is still shown.
+     */
+    public boolean addressEditable = true;
     public List<FNShopBagEntity> shopBagList;
     public List<FNJune1Entity> june1Entities;
     public boolean june1ZengVisible;
@@ -60,6 +67,15 @@
 
     public void setAddress(FNAddressListBean.ContentDTO.DataDTO address) {
         this.address = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or blocks changing the address from row 0, for example when the order's address is
+     * fixed. Rebinds so the arrow and the tap handling follow the new value.
+     */
+    public void setAddressEditable(boolean addressEditable) {
+        this.addressEditable = addressEditable;
         notifyDataSetChanged();
     }
 
@@ -87,7 +103,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewLogisticsAddress) {
             ViewLogisticsAddress viewLogisticsAddress = (ViewLogisticsAddress) holder;
-            viewLogisticsAddress.bind(context, address);
+            viewLogisticsAddress.bind(context, address, addressEditable);
         } else if (holder instanceof ViewOrderList) {
             ViewOrderList viewOrderList = (ViewOrderList) holder;
             viewOrderList.bind(context, shopBagList, orderType);
@@ -182,21 +198,46 @@
         }
 
         /**
-         * The tap listener captures this bind's address, so after setAddress and a rebind the
-         * picker receives the new id.
+         * Shows the arrow when the address may be changed. Otherwise hides it and drops the tap
+         * handling; setOnClickListener marks the view clickable even for null, so the click state
+         * is cleared afterwards to remove the press feedback too.
+         */
+        public final void setEditable(boolean editable) {
+            if (editable) {
+                arrow.setVisibility(View.VISIBLE);
+            } else {
+                arrow.setVisibility(View.GONE);
+                addressParent.setOnClickListener(null);
+                addressParent.setClickable(false);
+            }
+        }
+
+        /**
+         * Binds with the address picker enabled.
          */
         public void bind(Context context, FNAddressListBean.ContentDTO.DataDTO address) {
-            arrow.setVisibility(View.VISIBLE);
-            addressParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FNCheckClickUtils.isValidClick()) {
-                        // getId() is a boxed number unboxed with intValue(); with no address the
-                        // picker is started with -1.
-                        FNAddressActivity.start(context, address != null ? address.getId().intValue() : -1);
+            bind(context, address, true);
+        }
+
+        /**
+         * When editable, the tap listener captures this bind's address, so after setAddress and a
+         * rebind the picker receives the new id. When not editable, the arrow is hidden and no
+         * listener is installed, so the row cannot open the picker.
+         */
+        public void bind(Context context, FNAddressListBean.ContentDTO.DataDTO address, boolean editable) {
+            setEditable(editable);
+            if (editable) {
+                addressParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (FNCheckClickUtils.isValidClick()) {
+                            // getId() is a boxed number unboxed with intValue(); with no address the
+                            // picker is started with -1.
+                            FNAddressActivity.start(context, address != null ? address.getId().intValue() : -1);
+                        }
                     }
-                }
-            });
+                });
+            }
             setAddressVisible(address != null);
             if (address != null) {
                 nameView.setText(address.getXingming());
